When the Bluetooth dialog is already open and a different device name is given to it, the row on screen can keep showing the previous name. The visible row should follow the latest name, so the user is not told about the wrong device while the alarm sounds.

Today showDeviceName only touches blueSearches: it clears the list and adds one BlueSearch. The adapter wraps that same list instance, so its data is already correct, but nothing tells it to bind again. A row that is already bound therefore keeps its old text until something else causes a rebind. That is why the name currently has to be set before the view is created.

Take a dialog opened with "Tracker A" and laid out, followed by showDeviceName("Tracker B"). With the present lines, the list holds "Tracker B" while the row still shows "Tracker A". If showDeviceName also calls notifyDataSetChanged on blueSearchAdapter, the row is bound again and shows "Tracker B". A null name still becomes an empty string, and now the visible row reflects that too.

I prefer refreshing the existing adapter to closing and reopening the dialog. The alarm starts in initViews and stops in onDestroyView, so reopening would interrupt the sound just to change a text. I also prefer notifyDataSetChanged to notifyItemChanged(0), because the list may be empty when the adapter first receives it, and the entry is then new rather than changed. BlueDialogManager uses exactly that order, calling showNow first and showDeviceName afterwards, which probably works today only because the first layout comes later. BlueDialogUtils sets the name first; on a first showing the adapter is still null, so the safe call does nothing and initViews picks up the filled list as before.

Notifying an adapter attached to a visible list has to happen on the main thread, so the KDoc of showDeviceName should say so. Both callers use it right next to showNow, which already has that requirement. The file header and the comment on blueSearches describe the old restriction and need to match the new behaviour. A test should open the dialog, let it lay out, set a second name, and check that there is exactly one row and that it carries the second name. It should also cover setting the name before showing.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows one Bluetooth device row and plays an alarm for as long as its view
- * exists. showDeviceName fills the shared list, and initViews later hands that same list to the
- * adapter, so the name must be set before the view is created. The alarm starts in initViews, and
- * onDestroyView stops all sounds and resets the BlueDialogManager flag. Both the back icon and the
- * confirm button simply dismiss the dialog.
+ * exists. showDeviceName fills the shared list that initViews hands to the adapter, and refreshes
+ * the row when the adapter already exists, so the name can be set before or after the dialog is
+ * shown. The alarm starts in initViews, and onDestroyView stops all sounds and resets the
+ * BlueDialogManager flag. Both the back icon and the confirm button simply dismiss the dialog.
  */
 package com.valrevan.gps.module.home
 
@@ -30,7 +30,7 @@
     private var blueSearchAdapter: BlueSearchAdapter? = null
     /**
      * The adapter wraps this exact instance, so changes here only show when rows are next bound;
-     * nothing notifies the adapter.
+     * whoever changes it has to notify the adapter, as showDeviceName does.
      */
     private val blueSearches: MutableList<BlueSearch> = ArrayList()
 
@@ -60,10 +60,14 @@
 
     /**
      * Replaces whatever was listed with a single entry; a null name becomes an empty string.
+     * If the dialog is already open, its row is updated in place and the alarm keeps playing.
+     * Call this on the main thread.
      */
     fun showDeviceName(name: String?) {
         blueSearches.clear()
         blueSearches.add(BlueSearch().apply { this.name = name ?: "" })
+        // Still null before the first showing; initViews then picks up the filled list.
+        blueSearchAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
